Date-time strings that stop at the minute, such as "2021-03-04 09:15" or "2021-03-04T09:15", are not understood by the date helpers. When normalising, such a string comes back exactly as it went in, without the T form and the seconds that every other accepted input gets. Converting it to milliseconds prints a stack trace and yields 0, so a value that is perfectly clear to a person is treated as the epoch. Both helpers should accept minute precision, with seconds taken as zero. Inputs that already carry seconds must give the same results as today.

The normalising method, parseStandardTimeStringFrom, branches first on length. Ten characters go through sdfB and four through sdfOnlyYear. Anything else is split on whether it contains a T. With a T it is parsed by sdfA, "yyyy-MM-dd'T'HH:mm:ss". Without one it is parsed by sdfC, "yyyy-MM-dd HH:mm:ss". In both cases the result is formatted back with sdfA. If parsing throws, the catch block is empty and the original string is returned, as the comment above the branch says.

A minute-precision string has sixteen characters, so it always reaches the else branch. There both patterns need a colon and a seconds field after the minutes. SimpleDateFormat runs out of text at that point and throws ParseException, so the string falls through unchanged. Take "2021-03-04 09:15". Today it returns "2021-03-04 09:15". A caller that expects the T form gets something else, with no sign that anything went wrong.

parseTimeStringToLong has the same gap in a harsher form. It replaces every T with a space, builds a local "yyyy-MM-dd HH:mm:ss" formatter and parses. On failure it prints the stack trace and leaves ltime at 0. So "2021-03-04T09:15" becomes "2021-03-04 09:15", fails, and returns 0, which is 1 January 1970 to whoever uses it.

I want a second, shorter pattern in each path, tried only after the full pattern has failed. The order matters. DateFormat.parse reads only as much text as its pattern needs, which the existing comment already points out. If the minute pattern came first, "2021-03-04T09:15:45" would parse at "09:15" and quietly lose the 45 seconds. Putting the full pattern first means every input that parses today still goes through the same formatter and gives the same result. The new pattern only affects strings that currently fail.

For the normalising method I add two shared formatters next to the existing ones: "yyyy-MM-dd'T'HH:mm" for the T branch and "yyyy-MM-dd HH:mm" for the space branch. Each inner fallback sits inside the existing catch, and its own catch is empty, as before. If neither pattern parses, the original string is still returned. The output is always formatted by sdfA, so the missing seconds come out as ":00". I could have cut the string and appended ":00" by hand, but that would have to guess where the minutes end. It would also treat zone suffixes differently from how the full-pattern path treats them. Parsing with a real pattern keeps the behaviour in one place. The class already keeps its patterns as static formatters, so two more fit that style. The file header says the class holds four formatters, so it must now say six, and I also describe the minute fallback there. The comment "on parse failure the original string is kept" is only true now when both patterns fail, so I reword it.

In parseTimeStringToLong the formatter is local, so the fallback formatter is local too. It is created inside the catch, so the common path costs nothing extra. Only the space form is needed, because T has already been replaced at that point. If the second parse also fails, I print the original exception rather than the fallback's. The original one describes the full pattern, which is the form the method mainly expects. The result stays 0 as before. The javadoc says any parse failure gives 0, so it should now say that a minute-only time is read with zero seconds. Null input still throws on replace, as documented.

With the new lines, "2021-03-04 09:15" normalises to "2021-03-04T09:15:00". "2021-03-04T09:15" gives the same, and parseTimeStringToLong returns the local-time milliseconds of 09:15:00 on that day instead of 0. "2021-03-04T09:15:45" fails nowhere today, still goes through sdfA, and still gives "2021-03-04T09:15:45". A string with a trailing zone and no seconds, like "2021-03-04T09:15Z", fails sdfA where it expects a colon. The minute pattern then reads up to "09:15" and ignores the Z, which matches how suffixes after the seconds are already dropped. A string such as "2021-03-04T09" still fails both patterns and comes back unchanged.

The ten- and four-character branches are untouched. Both existing formatters are lenient by default, and so are the new ones. That matters for odd values like "2021-03-04 09:75", which rolls over rather than failing, just as the seconds pattern already rolls over. I keep the default leniency so both patterns behave alike. The mock media factory probably feeds this class generated timestamps with seconds, and those stay on the same path. This is probably so for other callers too.

A test should check that the minute forms with a space and with a T both normalise to the T form ending in ":00". Strings with seconds, and with a suffix after the seconds, must give exactly what they give today. A string that neither pattern accepts must still come back unchanged. For the millisecond conversion, "2021-03-04T09:15" and "2021-03-04 09:15:00" should return the same value, and a malformed string should still return 0.

@@ -1,10 +1,10 @@
 /*
  * Converts between date strings, Date objects, epoch milliseconds and clock-style durations. The
- * four formatters are created once and shared by every static method. sdfA, the form with a
+ * six formatters are created once and shared by every static method. sdfA, the form with a
  * literal T between date and time, is the output form for normalising and for formatDateT.
- * parseStandardTimeStringFrom picks an input pattern from the string's length and content, while
- * formDateString takes its pattern from the caller. Parsing uses the device's default time zone
- * throughout.
+ * parseStandardTimeStringFrom picks an input pattern from the string's length and content, and
+ * falls back to a minute-precision pattern when the seconds are missing, while formDateString
+ * takes its pattern from the caller. Parsing uses the device's default time zone throughout.
  */
 package com.arcsoft.hrme.utilis;
 
@@ -23,6 +23,10 @@
     private static SimpleDateFormat sdfC = new SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat sdfOnlyYear = new SimpleDateFormat("yyyy");
+    private static SimpleDateFormat sdfAMinute = new SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm");
+    private static SimpleDateFormat sdfCMinute = new SimpleDateFormat(
+        "yyyy-MM-dd HH:mm");
 
     /**
      * Returns an empty string for null or empty input.
@@ -50,7 +54,8 @@
                 return "";
             }
         } else {
-            // on parse failure the original string is kept
+            // when neither the full pattern nor the minute pattern parses, the original string
+            // is kept
             if (sTimeStr.indexOf('T') >= 0) {
                 try {
                     // DateFormat.parse reads only what the pattern needs, so any text after the
@@ -58,7 +63,14 @@
                     Date timeDate = sdfA.parse(sTimeStr);
                     sTimeStr = sdfA.format(timeDate);
                 } catch (Exception e) {
-
+                    try {
+                        // A time given only to the minute fails at the missing seconds, so it is
+                        // read again without them and written out with :00.
+                        Date timeDate = sdfAMinute.parse(sTimeStr);
+                        sTimeStr = sdfA.format(timeDate);
+                    } catch (Exception e2) {
+
+                    }
                 }
             } else {
                 try {
@@ -67,7 +79,13 @@
                     Date timeDate = sdfC.parse(sTimeStr);
                     sTimeStr = sdfA.format(timeDate);
                 } catch (Exception e) {
-
+                    try {
+                        // Same fallback for a time given only to the minute.
+                        Date timeDate = sdfCMinute.parse(sTimeStr);
+                        sTimeStr = sdfA.format(timeDate);
+                    } catch (Exception e2) {
+
+                    }
                 }
 
             }
@@ -78,8 +96,8 @@
 
     /**
      * Swaps every T for a space and parses with the space pattern, returning milliseconds since
-     * the epoch in the default zone. A parse failure is printed and gives 0, and null input
-     * throws.
+     * the epoch in the default zone. A time given only to the minute is read with zero seconds.
+     * A string that fits neither form is printed and gives 0, and null input throws.
      */
     public static long parseTimeStringToLong(String sTimeStr) {
 
@@ -90,7 +108,14 @@
             Date timeDate = sdf.parse(sp);
             ltime = timeDate.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A time given only to the minute is read again without the seconds.
+            SimpleDateFormat sdfMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                Date timeDate = sdfMinute.parse(sp);
+                ltime = timeDate.getTime();
+            } catch (ParseException e2) {
+                e.printStackTrace();
+            }
         }
         return ltime;
     }
